When a target table is created but a later step fails (the primary key, one of the indexes, or a column comment), the half-built table stays behind on the target route. Every later run sees that the table exists and skips creation entirely, so the missing primary key and column comments are never added. Creating a target table should be all-or-nothing: if any step after the CREATE TABLE fails, the table created in that call should be removed before the error reaches the caller. A later run can then rebuild it in full. Tables that already existed must never be touched.

The structure copy for one table works in two phases. The creation phase only runs when the target route does not have the table yet. It builds CREATE TABLE from the source columns (read through the snap-table name), executes it, then builds and executes the primary-key statement, each index statement and one ALTER per commented column. The second phase, described in the class comment, adds any columns and indexes the target lacks. Everything in the first phase hangs off one test: whether the target table exists.

That test is the weakness. The CREATE TABLE is a separate statement from the primary key, the indexes and the comments, and each runs on its own through DB.execute. The comment inside the index loop already admits that a failing index stops the remaining ones and reaches the catch in createObjectiveTable, "which can leave the table only partly built". The catch there logs and rethrows, and nothing undoes the CREATE TABLE.

Consider the next run for the same entity. existTable on the target route now returns true, so the whole creation branch is skipped. The only repair left is the second phase, which per the class comment adds missing columns and indexes. It does not add a primary key as such, and it never writes column comments. A table whose primary-key statement failed therefore stays without a primary key for good. A table whose third index failed also keeps no comments for good, because comments are written after the indexes.

Here is a concrete case. A source table has a primary key, two indexes and comments on five columns, and the second index statement fails on the target. Today the target ends up with the table, its primary key and the first index, and no comments. The exception propagates, and every later run leaves the comments missing. With the rollback, the same failure causes the freshly created table to be dropped before the exception is rethrown. The target route is back to not having the table, and the next run goes through the full creation branch again. A second case is a failure in the primary-key statement. Today that leaves a bare table with columns only. With the rollback it leaves nothing.

I considered making the later repair phase smarter instead, so that it could detect a missing primary key or missing comments on an existing table. That would mean comparing comment text and primary-key definitions across routes. It would also still leave a broken table on the target between runs, and the code offers no comparison helpers for either. Dropping what this call created is simpler and restores the only state that the creation branch knows how to complete: "table absent". I also considered dropping in the catch of createObjectiveTable. That catch cannot tell whether the table was created by this call or existed before, because it also wraps the existence check. Dropping there could remove a table that predates the run. So the rollback has to live inside the branch, after the CREATE TABLE has succeeded.

That placement is the central safety property. The try block opens only after DB.execute of the CREATE TABLE has returned, and only inside the branch guarded by the table having been absent. If the CREATE TABLE itself fails, there is nothing of ours to drop, and the exception propagates exactly as today. If the table already existed, the branch is never entered, so a pre-existing target table, or a table on a route that shares the source database, is never at risk.

The try block covers the primary key, the index loop and the comment loop. Reading the primary-key info, building the suffix and building the index SQL all happen inside it too. A failure in any of those after the table exists leaves the same half-built state, so they belong under the same rollback. The catch takes Exception and rethrows the same variable. createObjectiveTable already uses that pattern in a method declaring throws SQLException, so Java's precise rethrow keeps the declared exceptions unchanged. Callers see exactly the exception they see today, and createObjectiveTable still logs it and rethrows it.

The drop goes into a small private helper placed next to existTable. It logs the failure with the route and table, checks that the table is really there, and runs DROP TABLE through ArchiveUtil.wrapSQL with the same flags as the CREATE TABLE, primary-key and index statements in the creation branch. The existence check guards against a driver that rolled back the CREATE on its own. If the drop itself fails, it must not replace the original error, because the caller needs the real cause. So the drop exception is attached with addSuppressed and logged, and the helper returns normally. The original exception is then rethrown from the catch. In that unlucky case the target is left as it is today, which is no worse than now.

The DROP statement uses the bare table name, matching how createTableSql and the other builders take objectiveTable. The table name comes from entity metadata, the same source used for the CREATE, so no caller input is spliced in. I keep the wrap flags at true, true as for CREATE TABLE, the primary key and the indexes. The comment statements use different flags, but they are plain DDL on a known table in the same way, so I follow the majority.

Some comments become false and need to change. The comment in the index loop about leaving the table partly built now has to say that a failing statement triggers the rollback. The catch comment in createObjectiveTable should say that a table created by the failed call has already been dropped by the time it logs. The class header should mention the all-or-nothing creation so readers of the route and table-name logic know that a failure does not leave debris.

Nothing else changes. The order of statements, the suffixes, the snap-table lookup, the logging of the existence check and the later column and index comparison all stay as they are. For a run where every statement succeeds, the new try block is transparent and the result is identical. createObjectiveEntityName still stops at the first table whose creation throws. Tables processed before it remain complete, because they either existed already or went through a successful creation.

A test should pin down three things. First, a forced failure in an index statement on a previously absent target table must leave existTable on the target returning false, while the exception still reaches the caller. Second, when the target table existed before the call, a failing comparison step must leave it in place. Third, after the failing case, a second call with the fault removed must produce the table with its primary key, indexes and column comments. The existing flow, where createObjectiveEntityName builds the archive tables and a missing source "_l" table is skipped, must keep behaving as it does.

@@ -4,6 +4,9 @@
  * companions, its split tables, its entry tables and its multi-basedata tables. For each name that
  * exists at the source, the code creates the target table with its primary key, indexes and column
  * comments when the target table is absent. It then adds any columns and indexes the target lacks.
+ * If adding the primary key, an index or a column comment fails after the CREATE TABLE, the target
+ * table created by that call is dropped again before the error is rethrown, so a later run finds it
+ * absent and rebuilds it in full. A target table that existed before the call is never dropped.
  * Routes come from entity metadata or from the fixed "swc"/"hr" keys, and isSameDB compares two
  * routes by the sharing id of their first writable DB config.
  */
@@ -202,7 +205,8 @@
 			// built.
 			docreateCrossTableLike(originRoute, objectiveRoute, originTable, objectiveTable, "");
 		} catch (Exception exception) {
-			// Creation failures are logged and rethrown to the caller.
+			// Creation failures are logged and rethrown to the caller. A target table created by
+			// the failed call has already been dropped again at this point.
 			log.error(
 					"SWCTableManageHelper.createObjectiveTable...originTable = {}...objectiveTable = {}...error={}",
 					originTable, objectiveTable, exception);
@@ -246,39 +250,47 @@
 			// The table must exist before the primary key, indexes and comments are applied to it.
 			DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(createTableSQL, true, true));
 
-			// 创建主键
-			PkInfo pkInfo = meta.queryPkInfo(originRoute, snapTable);
-			// The same suffix is given to the primary-key and index SQL builders.
-			String strSuffix = ArchiveName.getArchiveIndexSuffix(-1L);
-			String createTablePK = meta.createPkIndexSql(objectiveTable, pkInfo, strSuffix,
-					objectiveSuffix);
-			DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
-			// 创建索引
-			List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(originRoute,
-					objectiveTable, snapTable, pkInfo, strSuffix, objectiveSuffix);
-			Iterator itor = createIndexSqlInfoList.iterator();
-			while (itor.hasNext()) {
-				CreateIndexSqlInfo indexInfo = (CreateIndexSqlInfo) itor.next();
-				String createIndexSql = indexInfo.getCreateIndexSql();
-				// Statements run one at a time. A failing index stops the remaining ones and
-				// reaches the catch in createObjectiveTable, which can leave the table only partly
-				// built.
-				DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
-			}
-			// 处理字段注释问题
-			List<Column> commentColumnList = columnList.stream()
-					.filter((item) -> {
-						// Only columns that carry a comment get an ALTER statement.
-						return item.getColumnComment() != null;
-					}).collect(Collectors.toList());
-			Iterator commentIterator = commentColumnList.iterator();
-			while (commentIterator.hasNext()) {
-				Column column = (Column) commentIterator.next();
-				String alterCommentSql = meta.alterCommentSql(objectiveTable, column);
-				// Comment SQL is marked no-sharding and converted through KSQL.dialect before
-				// wrapping, with the first wrap flag false, unlike the other statements.
-				alterCommentSql = KSQL.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
-				DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(alterCommentSql, false, true));
+			// From here on the target table exists and was created by this call. A later run would
+			// find it present and skip this whole branch, so any failure while adding the primary
+			// key, indexes or comments drops the table again before the error is rethrown.
+			try {
+				// 创建主键
+				PkInfo pkInfo = meta.queryPkInfo(originRoute, snapTable);
+				// The same suffix is given to the primary-key and index SQL builders.
+				String strSuffix = ArchiveName.getArchiveIndexSuffix(-1L);
+				String createTablePK = meta.createPkIndexSql(objectiveTable, pkInfo, strSuffix,
+						objectiveSuffix);
+				DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(createTablePK, true, true));
+				// 创建索引
+				List<CreateIndexSqlInfo> createIndexSqlInfoList = meta.createIndexSql(originRoute,
+						objectiveTable, snapTable, pkInfo, strSuffix, objectiveSuffix);
+				Iterator itor = createIndexSqlInfoList.iterator();
+				while (itor.hasNext()) {
+					CreateIndexSqlInfo indexInfo = (CreateIndexSqlInfo) itor.next();
+					String createIndexSql = indexInfo.getCreateIndexSql();
+					// Statements run one at a time. A failing index stops the remaining ones and
+					// triggers the rollback below, so no partly built table is left behind.
+					DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(createIndexSql, true, true));
+				}
+				// 处理字段注释问题
+				List<Column> commentColumnList = columnList.stream()
+						.filter((item) -> {
+							// Only columns that carry a comment get an ALTER statement.
+							return item.getColumnComment() != null;
+						}).collect(Collectors.toList());
+				Iterator commentIterator = commentColumnList.iterator();
+				while (commentIterator.hasNext()) {
+					Column column = (Column) commentIterator.next();
+					String alterCommentSql = meta.alterCommentSql(objectiveTable, column);
+					// Comment SQL is marked no-sharding and converted through KSQL.dialect before
+					// wrapping, with the first wrap flag false, unlike the other statements.
+					alterCommentSql = KSQL
+							.dialect(NoShardingHint.genNoShardingSQL(alterCommentSql));
+					DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(alterCommentSql, false, true));
+				}
+			} catch (Exception exception) {
+				dropCreatedTable(objectiveRoute, objectiveTable, exception);
+				throw exception;
 			}
 		}
 	}
@@ -292,6 +304,35 @@
 	 */
 	public static boolean existTable(DBRoute dbRoute, String tableName) throws SQLException {
 		return TableManager.get().existTable(dbRoute, tableName);
+	}
+
+	/**
+	 * 删除本次新建但未建完的表
+	 * 
+	 * @param objectiveRoute
+	 * @param objectiveTable
+	 * @param cause
+	 */
+	private static void dropCreatedTable(DBRoute objectiveRoute, String objectiveTable,
+			Exception cause) {
+		log.error(
+				"SWCTableManageHelper.dropCreatedTable...objectiveRoute = {}...objectiveTable = {}...cause={}",
+				objectiveRoute, objectiveTable, cause);
+		try {
+			// Only a table created by the current call reaches this point, so nothing that existed
+			// before the call is removed.
+			if (existTable(objectiveRoute, objectiveTable)) {
+				String dropTableSql = "DROP TABLE " + objectiveTable;
+				DB.execute(objectiveRoute, ArchiveUtil.wrapSQL(dropTableSql, true, true));
+			}
+		} catch (Exception dropException) {
+			// The original failure stays the one that is rethrown; the drop failure travels with
+			// it and the table is left as it is.
+			cause.addSuppressed(dropException);
+			log.error(
+					"SWCTableManageHelper.dropCreatedTable...objectiveRoute = {}...objectiveTable = {}...dropError={}",
+					objectiveRoute, objectiveTable, dropException);
+		}
 	}
 
 	/**
